When the sync status dialog is recreated, for example on rotation, it falls back to the waiting text. If the sync has already finished, no further status arrives, so the result is lost for good. The dialog should keep showing the last status it received.

Today the status text lives only in the AlertDialog. `setStatus` pushes each incoming status into `getDialog()` and keeps no copy of it. `onCreateDialog` always builds the dialog with `R.string.sync_status_waiting`. When the activity is recreated, the fragment manager brings back the fragment and calls `onCreateDialog` again, so the new dialog starts at the waiting text. A status shows again only when the service sends the next message. Once a sync has finished (code 0, with the result in `arg1`), there probably is no next message, so the user never sees the outcome again.

The fix is to keep the last status text in a `CharSequence` field. `setStatus` records it even when no dialog exists yet. `onCreateDialog` uses it as the initial message and uses the waiting text only while nothing has arrived. To survive recreation, the field goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I store the already-formatted text rather than the raw message codes. This keeps the saved state free of the protocol with the service: nothing has to copy the `switch` in the handler or the `sync_results` lookup. I use `Bundle.putCharSequence` and `getCharSequence`, which accept null, so an empty state simply means "still waiting".

Edge cases: a status that arrives before the dialog exists is now kept rather than dropped, and the dialog shows it when it is built. The comment in `onServiceConnected` says the dialog keeps showing the waiting text until registration is handled. After recreation that is no longer true, so the comment needs to cover the last status too. A test should rotate after a finished message and check that the dialog text is still the result string.

Example: a code 2 message with file "a.txt" sets the text to the downloading string formatted with "a.txt". After a rotation, the dialog now shows the waiting text until the next message arrives; with the change it shows the same downloading text. A code 0 message with `arg1` 0 shows the first `sync_results` string. After a rotation it currently reverts to waiting with nothing to follow; with the change it still shows that first result string.

@@ -72,11 +72,18 @@
         }
     });
 
+    private static final String STATE_STATUS = "status";
+
     private Messenger service;
+
+    private CharSequence status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getCharSequence(STATE_STATUS);
+        }
         // BIND_AUTO_CREATE starts the service if it is not running; the matching unbindService is
         // in onDestroy.
         getActivity().bindService(new Intent(getActivity(), SyncClientService.class), this, Context.BIND_AUTO_CREATE);
@@ -86,12 +93,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sync_status_title)
-                .setMessage(R.string.sync_status_waiting)
+                .setMessage(status != null ? status : getString(R.string.sync_status_waiting))
                 .setPositiveButton(R.string.close, null)
                 .create();
     }
 
     private void setStatus(CharSequence status) {
+        this.status = status;
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(status);
@@ -99,9 +107,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
-        // Until this registration is handled, the dialog keeps showing the waiting text.
+        // Until this registration is handled, the dialog keeps showing the waiting text, or the
+        // last status it had before it was recreated.
         send(4);
     }
 
